The help screen never shows the expand icon, not even for entries whose content runs past two lines. The check that should reveal it is created for each row but never run. If it did run, it would read only the last row's views, so one row's length would decide the icon for another row. It could also measure before any layout has happened and always see zero lines. Each help entry should show its expand icon exactly when its own content takes more than two lines once it is laid out. Rows of two lines or fewer should stay as they are.

When the "main/help" reply arrives, `initData` inflates one `help_list_item` row per entry. It assigns the row's views to the activity fields `title`, `content` and `more_comment_text`, fills in the texts, then writes `new MyOpenTask();` and adds the row to `code_list`. That statement only constructs the task. Nothing calls `start()` or `execute`, so `doInBackground` and `onPostExecute` never run and the expand icon is never made visible by this code. That is the main defect, and it is plainly a forgotten call. The nested class has a `start()` method for exactly this purpose.

Adding `.start()` alone would not be enough, because `onPostExecute` reads the fields `content` and `more_comment_text`. Those fields are overwritten for every row. By the time any task's `onPostExecute` runs on the UI thread, the loop in `initData` has finished, since the loop itself runs on the UI thread. Every task would then see the last row's views. With three entries, the line count of the third entry would be measured three times, and the icon of the third row would be switched on or left alone three times. The first two rows would never be looked at.

The third problem is timing. The comment in `onPostExecute` already says it: a `TextView` reports 0 lines before its layout is built. Rows are added to `code_list` inside the reply handler, and the layout pass that sizes them comes afterwards. A trivial `AsyncTask` can finish and post its result before that pass. In that case `getLineCount()` returns 0, `0 > 2` is false, and the icon stays hidden even for long content.

My fix gives each task the views of its own row. `MyOpenTask` gets a constructor that takes the row's content `TextView` and its `ImageView` and keeps them in final fields. `initData` then creates the task with the views just bound for that row and actually starts it. I start it after `code_list.addView(v)`, so the row is attached to the window by the time the task asks it for its view tree observer. The activity fields stay as they are and are still assigned per row, because other code may read them. I only rewrite their comment so it no longer suggests they drive the expand check.

For the timing, `onPostExecute` first checks whether the content view already has a `Layout`. If it does, the line count is meaningful and the icon can be decided straight away. If it does not, the task registers a `ViewTreeObserver.OnGlobalLayoutListener` on the content view. When a layout pass has produced a `Layout` for that text, the listener removes itself and makes the same decision. The decision lives in a small helper that both paths call, so the `linecount > 2` rule and the existing log line are written only once.

I considered `View.post` as a lighter alternative. A posted runnable is not guaranteed to run after the view's layout, only after it is attached. A global layout listener is the mechanism that fires after layout. I also considered measuring synchronously in `initData` with `measure()` on the row, but that needs the parent's width to wrap text correctly, which duplicates work the framework does anyway. Dropping the `AsyncTask` altogether would also work, but it would reshape the nested class far more than the bug requires. The existing `start()` wrapper, the unused `location` array and `onCancelled` stay untouched.

To remove the listener I use `removeGlobalOnLayoutListener`. It exists on every API level the project is likely to target, whereas `removeOnGlobalLayoutListener` only appeared later. Before removing, I fetch the observer again from the view and check `isAlive()`, because an observer obtained earlier can be replaced and then refuse removals. If a layout pass fires while the text still has no `Layout`, the listener simply returns and waits for the next pass. It does not give up and measure zero.

The rule itself does not change. Three or more lines make the icon visible, and two or fewer leave it with whatever visibility the row layout gives it. The task never hides an icon, so a row whose icon is visible by default in the layout stays as it is. Long or short texts can change their line count only through a later `setText`, and this screen never does that after the initial bind, so a one-time check per row is enough.

Here are two entries, the first wrapping to five lines and the second fitting on one. Under the present lines neither task runs, so neither row gets an icon from the check. With `.start()` alone, both tasks would read the second row's content and see either 0 or 1 lines. Nothing would become visible, and the first row would wrongly stay collapsed. Under the new lines the first row's task measures its own view, sees 5, and makes its own icon visible. The second row's task sees 1 and leaves its icon alone.

A single entry whose text is exactly two lines gives `linecount` 2 once laid out, and `2 > 2` is false, so the icon is left untouched under both versions. An empty list creates no rows and no tasks, as before. If the activity finishes before a pending layout pass, the listener stays registered on a view tree that is being torn down. That is harmless, because it only touches views belonging to that same tree.

Only the new import of `android.view.ViewTreeObserver` is needed beyond the class's own changes. The tag `"MvDetail"` and the log text stay the same, and the log now reports the count of the row being checked. A test launching the activity should feed a reply with one long and one short entry, let the main looper and layout run, and then assert that only the long row's `more_comment_text` is visible.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 	private Title mTitle;
 	/**
 	 * These three view fields are reassigned for every inflated row, so after initData they point
-	 * at the views of the last row.
+	 * at the views of the last row. The expand check of each row is handed that row's own views
+	 * and does not read these fields.
 	 */
 	TextView title;
 	TextView content;
@@ -110,8 +112,9 @@
 			more_comment_text=(ImageView)v.findViewById(R.id.more_comment_text);
 			title.setText(helplist.get(i).getTitle());
 			content.setText(helplist.get(i).getContent());
-			new MyOpenTask();
 			code_list.addView(v);
+			// Each row checks its own content once the row is attached.
+			new MyOpenTask(content, more_comment_text).start();
 		
 		}
 					
@@ -130,6 +133,16 @@
 	 */
 	private class MyOpenTask extends AsyncTask<Integer, Integer, Integer>{
 		private int location[] = new int[2];
+		/**
+		 * The content text and expand icon of the row this task belongs to.
+		 */
+		private final TextView mContent;
+		private final ImageView mMoreIcon;
+
+		MyOpenTask(TextView rowContent, ImageView rowMoreIcon) {
+			mContent = rowContent;
+			mMoreIcon = rowMoreIcon;
+		}
 
 
 		@Override
@@ -154,21 +167,41 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Reads the line count of whichever content view was bound last. TextView reports 0
-			// before its layout is built, so the result depends on the views having been laid out
-			// first.
-			int  linecount= content.getLineCount();
+			// TextView reports 0 lines before its layout is built, so when the row has not been
+			// laid out yet, wait for a layout pass that gives the content a layout.
+			if (mContent.getLayout() != null) {
+				updateMoreIcon();
+				return;
+			}
+			mContent.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					if (mContent.getLayout() == null) {
+						return;
+					}
+					ViewTreeObserver observer = mContent.getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeGlobalOnLayoutListener(this);
+					}
+					updateMoreIcon();
+				}
+			});
+		}
+
+		/**
+		 * Reads the line count of this task's own content view, which has been laid out.
+		 */
+		private void updateMoreIcon() {
+			int  linecount= mContent.getLineCount();
 			Log.e("MvDetail","linecount1::"+linecount);
 			
 			// Three or more lines make the icon visible. Otherwise the icon keeps whatever
 			// visibility the row layout gave it.
 			if(linecount>2){
-				more_comment_text.setVisibility(View.VISIBLE);
-		    	
-			}
-
-			
-					
+				mMoreIcon.setVisibility(View.VISIBLE);
+			}
 		}
 
 	};
